The service order tab handles bad or incomplete responses poorly.

- If the order list comes back with data that cannot be parsed, the fragment crashes instead of telling the user something went wrong.
- If a list or cancel reply arrives without a payload, it also crashes.
- A failed request with an empty message shows a blank empty state or an empty toast.
- A cancel for a row that no longer exists fails with an index error.
- A fragment created without its tab position fails with a bare null pointer, which says nothing about the cause.

Each of these should give a clear message instead.

Today the list branch of `onReceive` assumes three things: that `intent.getParcelableExtra("data")` returns a `Result`, that `result.returnData` is valid JSON for a list of `Order`, and that `result.returnMsg` is worth showing when `returnCode` is not 1. None of these is checked.

If the extra is missing, `result.returnCode` throws a NullPointerException inside the receiver. If the server replies with `returnCode == 1` and a body that is not a JSON array, for example an HTML error page, `JSON.parseArray` throws a fastjson `JSONException`. That exception escapes `onReceive` and takes the screen down. Neither `setContentEmpty` nor `setContentShown(true)` runs, so there is no chance of showing a message.

The cancel branch has the same shape. It dismisses the progress dialog and then calls `Tips(result.returnMsg)` before looking at the code. A missing payload crashes there too. A failure whose `returnMsg` is empty produces an empty toast, so the user cannot tell whether the cancel went through.

`cancelOrder(pos)` is called by the adapter with a row index. It shows the dialog first and then does `mOrderList.get(pos)`. The list is replaced on every refresh that returns orders, including the refresh triggered by "Notify_Order_Update". An index from a row bound before a refresh can therefore be out of range, which throws `IndexOutOfBoundsException` right after the dialog appears. Checking the range before anything is shown is the right order: the user gets a short notice to refresh, and no dialog is left waiting for a reply that was never requested.

In `trySetupData`, `getArguments().getInt("position")` fails with an anonymous NullPointerException when `instantiation` was given a null Bundle. The pager adapter probably always passes a Bundle, so this is a programming error rather than a runtime condition. Throwing an `IllegalStateException` that names the missing "position" argument makes that error obvious. I also check `containsKey`, because `getInt` would otherwise silently return 0 and show the wrong tab's status. I update the javadoc on `instantiation` to say what happens.

For the list parse, I catch only `JSONException` around `JSON.parseArray` and keep a flag. I do not turn a parse failure into a null list. `parseArray` can already return null for absent data, and `ListUtil.isEmpty` then leads to the "还没有订单哦" text. That existing path has to stay distinct from "the data was garbage". A malformed body shows "订单数据异常，请稍后重试". Like the empty-success case, it leaves `mOrderList` untouched and only switches to the empty state. I extend the comment about empty success so it covers this case as well. `setContentShown(true)` still runs once after every outcome, because the new branch sits inside the same if/else chain and I avoid an early return.

For messages, I add one small helper, `messageOf(result, fallback)`. It returns `returnMsg` unless the result is null or the message is empty (checked with `TextUtils.isEmpty`), in which case it returns the fallback. The list failure branch uses it with "获取订单失败，请稍后重试". The cancel branch computes `cancelled` once from a non-null result with `returnCode == 1`. It then shows either the server's text or "订单已取消" / "取消订单失败，请稍后重试", and refetches only when `cancelled` is true. The `switch` on `position` is left alone. A helper is better than repeating the null-and-empty test at each call site, because both branches need exactly the same rule and only the fallback text differs. It also keeps the null check in one place, so the failure branches treat "no payload" and "no message" alike.

Two examples. First, a list reply with `returnCode` 1 and `returnData` "<html>" currently throws out of `onReceive`. With the new lines the flag is set, the page shows the data-error text, `setContentShown(true)` runs, and any previously loaded orders stay in memory. Second, a cancel reply with `returnCode` 0 and an empty `returnMsg` currently dismisses the dialog and shows a blank toast. With the new lines it shows "取消订单失败，请稍后重试" and does not refetch. A successful cancel with a non-empty message behaves exactly as before.

Edge cases: `cancelOrder(-1)` and `cancelOrder(size)` both hit the range check. `cancelOrder` on an empty list always does. A list reply whose `returnCode` is 1 but whose data parses to an empty list still takes the no-orders path, unchanged. The "Notify_Order_Update" check below the if/else chain is untouched, so update notices still go through `updateOrder`. The imports gain `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`; the latter comes from the library already in use.

A test should cover four things:
- a list intent with malformed `returnData` shows the data-error text and the content is shown;
- a list or cancel intent without a "data" extra no longer throws and uses the fallback text;
- `cancelOrder` with an out-of-range index neither shows the dialog nor calls the API;
- a fragment built with an empty Bundle fails in setup with an `IllegalStateException` whose message mentions "position".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Arguments are set only for a non-null params, and trySetupData reads "position" from them,
-     * so callers must pass a Bundle carrying it.
+     * so callers must pass a Bundle carrying it; otherwise setup fails with an
+     * IllegalStateException naming the missing argument.
      */
     public static OrderServiceFragment instantiation(Bundle params){
         OrderServiceFragment fragment = new OrderServiceFragment();
@@ -59,7 +62,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")){
+            throw new IllegalStateException("OrderServiceFragment needs a \"position\" argument");
+        }
+        position = args.getInt("position");
 
         mLayoutRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mOrderList = new ArrayList<>();
@@ -92,10 +99,20 @@
         if ("Order_List_No_Service".equals(intent.getAction())
                 ||"Order_List_Have_Service".equals(intent.getAction())){
             Result result = intent.getParcelableExtra("data");
-            if (result.returnCode == 1){
-                List<Order> tempOrderList = JSON.parseArray(result.returnData,Order.class);
-                // An empty success keeps the previous items and shows the fixed no-orders text.
-                if (!ListUtil.isEmpty(tempOrderList)){
+            if (result != null && result.returnCode == 1){
+                List<Order> tempOrderList = null;
+                boolean malformed = false;
+                try {
+                    tempOrderList = JSON.parseArray(result.returnData,Order.class);
+                }catch (JSONException e){
+                    malformed = true;
+                }
+                // An empty success keeps the previous items and shows the fixed no-orders text;
+                // unparseable data keeps them too and shows a data error instead.
+                if (malformed){//数据异常
+                    setContentEmpty(true);
+                    setEmptyText("订单数据异常，请稍后重试");
+                }else if (!ListUtil.isEmpty(tempOrderList)){
                     mOrderList.clear();
                     mOrderList.addAll(tempOrderList);
                     mAdapter.notifyDataSetChanged();
@@ -106,7 +123,7 @@
                 }
             }else {
                 setContentEmpty(true);
-                setEmptyText(result.returnMsg);
+                setEmptyText(messageOf(result, "获取订单失败，请稍后重试"));
             }
             // Runs once after every list outcome, instead of inside each branch as in the rental
             // fragment.
@@ -114,8 +131,9 @@
         }else if ("Cancel_Order".equals(intent.getAction())){
             Result result = intent.getParcelableExtra("data");
             mProgressDialog.dismiss();
-            Tips(result.returnMsg);
-            if (result.returnCode == 1){
+            boolean cancelled = result != null && result.returnCode == 1;
+            Tips(messageOf(result, cancelled ? "订单已取消" : "取消订单失败，请稍后重试"));
+            if (cancelled){
                 switch (position){
                     case 0:
                         mBode.api.orderList(5);
@@ -142,12 +160,26 @@
     }
 
     /**
-     * pos must index mOrderList as last loaded, and trySetupData must have created the dialog
-     * first.
+     * pos should index mOrderList as last loaded; an out-of-range pos only shows a notice. 
+     * trySetupData must have created the dialog first.
      */
     public void cancelOrder(int pos){
+        if (pos < 0 || pos >= mOrderList.size()){
+            Tips("订单已变更，请刷新后重试");
+            return;
+        }
         mProgressDialog.show();
         mBode.api.cancelOrder(mOrderList.get(pos).orderNum);
+    }
+
+    /**
+     * The server's message, or fallback when the reply is missing or carries no message.
+     */
+    private String messageOf(Result result, String fallback){
+        if (result == null || TextUtils.isEmpty(result.returnMsg)){
+            return fallback;
+        }
+        return result.returnMsg;
     }
 
     /**
